Creating a SwitchedCallback takes an untyped target and a bare number, so nothing ties the two together. A wrong target for the chosen number, or a wrong argument later, compiles cleanly and only fails at a cast when the callback runs. The numbers also say nothing about which behaviour they pick.

Callers in this module should be able to ask for each of the eight behaviours by a readable name, with the target and the argument checked at compile time. The existing constructor, the selector numbers and what each one does must stay exactly as they are.

The constructor accepts `target: Any` and `selector: Int`, and `invoke` takes `Any?`. All the type knowledge lives inside the `when`: the entitlements branch casts the target to `WasABIResponse<*>` and the argument to `JsonElement`, the next one wants a `Constructor<*>` and a `Throwable`, and so on. The compiler has no way to relate the number to those casts, so the pairing is a convention that each construction site has to get right by hand.

Take a concrete mistake. `SwitchedCallback(dcs, 4)`, where `dcs` is a `DCS` and the author meant 3, compiles today. When it is later invoked with the string "abc", control goes to the preview branch and `p0 as WAMPreviewInfo` throws a `ClassCastException`. The failure appears where the callback runs, possibly far from the line with the wrong digit, and the message speaks of a preview type that the author never had in mind.

What I want is a construction path where that mistake cannot be written. A companion object is the natural home: one function per behaviour, each taking exactly the target type its branch casts to. For the case above it becomes `SwitchedCallback.recordingRules(dcs)`, which always carries selector 3. Handing the same `dcs` to `SwitchedCallback.preview` is rejected by the compiler, because that function takes a `HomeViewModel`.

The argument side can be covered without any wrapper. The class implements `Function1<Any?, Any?>`, and function types are contravariant in their parameter, so an instance is already a valid `(String) -> Any?` or `(WAMPreviewInfo) -> Any?`. Declaring the narrower function type as the return type is enough: invoking the result of `recordingRules` with a number stops compiling, while invoking it with "abc" reaches `DCS.loadServiceRecordingRules` with the same two values as `SwitchedCallback(dcs, 3)` does now. If I returned `SwitchedCallback` itself, the argument would go back to `Any?` and half of the benefit would be lost.

I leave the result as `Any?`. `invoke` declares that type, and narrowing it would need an unchecked cast in every function, based on what each helper returns. That adds a new place to be wrong in exchange for something the need does not include. The parameter types are non-null on purpose, since the casts in the branches are to non-null types and a null argument would fail there anyway.

Another route would be to turn the selector into an enum or to split the class into eight. Either would read well, but both change the constructor or the type that construction sites rely on, and an `Int` selector has to keep working. A runtime check in the constructor is also possible, but it would move the exception to a different moment for existing code and still would not help at compile time. Functions beside the untouched constructor change nothing for anyone who does not use them.

The numbers would then appear in two places, the `when` and the new functions, and a drift between the two would be exactly the kind of mismatch I am trying to remove. So I give each selector a private constant and use those constants as the branch labels, with the same values: 6 for entitlements, 5 for the constructor with a cause, 4 for the preview, down to 0 for the drag exit. Because they are `const`, the `when` compares against the same integers as before. They stay private so that callers choose a function and not another form of bare number.

The eighth behaviour needs some care. It has no number of its own: it sits in `else`, so 7, 9 and -1 all reach it today. I pick 7 for `PROFILE_OPT_IN` as the next free value, and I keep the branch as `else`. Giving it its own label and rejecting the rest would break any construction site that happens to use another number. The comment above the `when` should say that this constant lands in `else`, otherwise it looks like a forgotten case. The function for it takes a `ProfilesViewModel` and promises a `ProfileSelectionUiState` argument; those two types still have to be checked against the casts at the top of that branch, as with the others.

Visibility matters too. Some of the target types, such as `TextFieldDecoratorModifierNode` and `SelectionManager`, are probably internal to the module, and a public function may not expose an internal type in its signature. The present class avoids the issue by taking `Any`. Marking the new functions `internal` is valid whether those types are internal or public, and it matches who is meant to use them. The file comment and the class comment also need a word, since the statement about failing at the first cast now describes the plain constructor only.

A test should pin the pairing: for each function, cast the returned value to `SwitchedCallback` and assert that `target` is the very object passed in and that `selector` is the expected number, 3 for `recordingRules` and 7 for `profileOptIn`. That catches a swapped constant, which the compiler would not notice because the constructor still accepts anything. A second case should build `SwitchedCallback(target, 9)` directly and confirm that it still takes the `else` branch, so that nobody later tightens that by accident.

@@ -2,8 +2,10 @@
  * Picks one of eight behaviors by the selector given at construction and applies it to the stored
  * target and the value passed to invoke. Six branches forward to an existing function and return
  * what it returns. Branch 4 publishes a preview to a HomeViewModel. The default branch starts a
- * profile opt-in use case and returns an updated selection state. A selector paired with a target
- * or argument of the wrong type fails at the first cast.
+ * profile opt-in use case and returns an updated selection state. The companion object has one
+ * function per behavior, which fixes the target and argument types at compile time. Through the
+ * plain constructor, a selector paired with a target or argument of the wrong type fails at the
+ * first cast.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -35,19 +37,22 @@
 
 /**
  * Runs one of several merged callbacks against [target], chosen by [selector].
+ *
+ * The constructor does not check that the two belong together; the companion functions do.
  */
 class SwitchedCallback(val target: Any, val selector: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
-        // Selectors 0 to 6 have dedicated branches; every other value reaches the else branch.
+        // Selectors 0 to 6 have dedicated branches; every other value, PROFILE_OPT_IN included,
+        // reaches the else branch.
         when (this.selector) {
-            6 -> {
+            ENTITLEMENTS -> {
                 return GetMember.mapEntitlements(this.target as WasABIResponse<*>, p0 as JsonElement)
             }
-            5 -> {
+            CTOR_WITH_CAUSE -> {
                 return safeCtorWithCause(this.target as Constructor<*>, p0 as Throwable)
             }
-            4 -> {
+            PREVIEW -> {
                 val info = p0 as WAMPreviewInfo
                 val viewModel = (this.target as HomeViewModel)
                 // previewSource.value is cast to MutableLiveData of PreviewVO; assigning its value
@@ -64,19 +69,19 @@
                 viewModel.hideLoading()
                 return Unit
             }
-            3 -> {
+            RECORDING_RULES -> {
                 return DCS.loadServiceRecordingRules(this.target as DCS, p0 as String)
             }
-            2 -> {
+            BOTTOM_BAR_OFFSET -> {
                 val floatValue = p0 as Float
                 // The Float input is forwarded with the stored scroll behavior, and the helper's
                 // result is returned.
                 return updateBottomBarOffset(this.target as BottomAppBarScrollBehavior, floatValue)
             }
-            1 -> {
+            SELECTION_DISPOSAL -> {
                 return disposeSelection(this.target as SelectionManager, p0 as DisposableEffectScope)
             }
-            0 -> {
+            DRAG_EXITED -> {
                 return TextFieldDecoratorModifierNode.onDragExited(this.target as TextFieldDecoratorModifierNode, p0 as DragAndDropEvent)
             }
             else -> {
@@ -94,4 +99,42 @@
             }
         }
     }
+
+    companion object {
+        // Selector values read by invoke. The constructor takes the same numbers, so keep them.
+        private const val DRAG_EXITED = 0
+        private const val SELECTION_DISPOSAL = 1
+        private const val BOTTOM_BAR_OFFSET = 2
+        private const val RECORDING_RULES = 3
+        private const val PREVIEW = 4
+        private const val CTOR_WITH_CAUSE = 5
+        private const val ENTITLEMENTS = 6
+        private const val PROFILE_OPT_IN = 7
+
+        // Each function pairs a selector with the target type its branch casts to, and returns a
+        // callback that only takes the argument type of that branch.
+        internal fun dragExited(node: TextFieldDecoratorModifierNode): (DragAndDropEvent) -> Any? =
+            SwitchedCallback(node, DRAG_EXITED)
+
+        internal fun selectionDisposal(manager: SelectionManager): (DisposableEffectScope) -> Any? =
+            SwitchedCallback(manager, SELECTION_DISPOSAL)
+
+        internal fun bottomBarOffset(behavior: BottomAppBarScrollBehavior): (Float) -> Any? =
+            SwitchedCallback(behavior, BOTTOM_BAR_OFFSET)
+
+        internal fun recordingRules(dcs: DCS): (String) -> Any? =
+            SwitchedCallback(dcs, RECORDING_RULES)
+
+        internal fun preview(viewModel: HomeViewModel): (WAMPreviewInfo) -> Any? =
+            SwitchedCallback(viewModel, PREVIEW)
+
+        internal fun ctorWithCause(constructor: Constructor<*>): (Throwable) -> Any? =
+            SwitchedCallback(constructor, CTOR_WITH_CAUSE)
+
+        internal fun entitlements(response: WasABIResponse<*>): (JsonElement) -> Any? =
+            SwitchedCallback(response, ENTITLEMENTS)
+
+        internal fun profileOptIn(viewModel: ProfilesViewModel): (ProfileSelectionUiState) -> Any? =
+            SwitchedCallback(viewModel, PROFILE_OPT_IN)
+    }
 }
